A listener that receives a MediaSaveEvent cannot tell which of its five constructors built it. Each constructor fills a different subset of fields and leaves the rest at null, false or 0. So a null stickerId, a false isLongPhone or a zero duration might be a real value, or might just mean the field was never set. Today the only guidance is a class comment telling listeners to know the constructor. The event should carry which kind of save or publish it describes, and say directly which of its fields hold real values.

The class is a plain event bean with ten public fields and five constructors. Each constructor writes a different group of fields. The first writes type, path, proportion, isArriveTop and duration. The second, the video-edit publish form, writes type, path, content and isArriveTop. The third, the image publish form, adds stickerId. The fourth, the video publish form, adds stickerTag and isLongPhone. The fifth writes type, path, content, isArriveTop and saveImage. Everything else keeps its Java default. The header comment admits this and tells listeners that they "need to know which constructor built an event before they trust a field". Nothing on the object records that, though, so the warning cannot be acted on.

A concrete case shows the gap. new MediaSaveEvent("video", "/a.mp4", "hi", true) leaves stickerId null, stickerTag null, isLongPhone false, proportion 0 and duration 0. new MediaSaveEvent("video", "/a.mp4", "hi", true, null) uses the image-publish overload, because null cannot bind to a boolean. It leaves exactly the same field state. A listener sees two identical objects. Yet one says "this kind of event has no sticker at all" and the other says "a sticker slot exists and nothing was chosen." In the same way, an event from the fourth constructor with isLongPhone false looks the same as an event from any other constructor, where isLongPhone simply never applies.

The fifth constructor adds its own trap. Its javadoc warns that it differs from the image-publish form only in the type of its last parameter. A call like new MediaSaveEvent("img", "/b.jpg", "c", false, true) gives isArriveTop true and saveImage false. A caller who slips between the two overloads produces an event whose shape silently changes. The listener gets no hint of it.

I want the event to carry its own origin. I'll add a nested enum Kind with one constant per constructor: MEDIA_SAVED, VIDEO_EDIT_PUBLISHED, IMAGE_PUBLISHED, VIDEO_PUBLISHED and CONTENT_SAVED. I'll also add a public final field kind that each constructor assigns as its first statement. Each constant gets a short javadoc listing exactly the fields its constructor sets. The enum then doubles as the documentation that today lives only in scattered constructor comments.

The code suggests a few other ways to do this. I could make the unset fields nullable wrappers, such as Boolean isLongPhone and Long duration, so that null means "not set". That changes the types of public fields that other code probably reads directly, and it breaks any listener that unboxes them. I could also pass the type string as a discriminator. But type is described as a link or a file path marker, and its values come from callers, so I cannot count on it to tell the constructors apart. A separate enum leaves every existing field and signature exactly as it is. Callers compile unchanged and get the same field values as today. The only additions are a nested enum, a field and some methods.

Making kind final is safe, because the class has exactly these five constructors and each of them assigns it once. The Java compiler checks that for me. Being final also means a listener cannot rewrite the kind on a shared event before other listeners see it, which would defeat the purpose. The other fields stay non-final as they are. I am not touching how they are written.

On top of kind, I'll add a few query methods for the questions listeners actually ask. Answering them by hand is easy to get wrong. hasContent is true for every kind except MEDIA_SAVED, because only the first constructor has no content parameter. hasVideoFormat is true only for MEDIA_SAVED, since proportion and duration are written nowhere else. hasStickerId is true for IMAGE_PUBLISHED and VIDEO_PUBLISHED. hasStickerTag is true only for VIDEO_PUBLISHED, and it also covers isLongPhone, because those two are always written together. hasSaveImage is true only for CONTENT_SAVED. These methods say whether a field was supplied, not whether its value is non-null. A caller may pass a null content or a null stickerId on purpose, and that null is then a real value. The javadoc on each method says "passed in" or "carry real values" to keep that distinction clear.

Under the new code, the two examples above come out differently. The four-argument call yields kind VIDEO_EDIT_PUBLISHED and hasStickerId() false. The five-argument call with a null sticker yields kind IMAGE_PUBLISHED and hasStickerId() true, with stickerId still null. The stray boolean call ("img", "/b.jpg", "c", false, true) yields kind CONTENT_SAVED and hasSaveImage() true. A listener expecting an image publish can now notice that it got the wrong overload.

The header comment has to change with this. Its claim that listeners must know the constructor is still true as background. It should now add that the kind field records the constructor and the has* methods answer the common questions. The constructor javadocs stay accurate. For example, the first constructor still leaves content and the sticker fields null, and the fifth still takes saveImage before isArriveTop.

For tests, I would build one event through each constructor and assert the expected kind. I would check every has* method against every kind, which gives a five-by-five table. That table pins down the mapping, so a future sixth constructor or a reordered field can't drift silently. I would also test the null-sticker call and the two-boolean call: the first must resolve to IMAGE_PUBLISHED with a null stickerId and hasStickerId true, the second to CONTENT_SAVED with the booleans in the documented order.

One edge is worth noting. Existing listeners that ignore kind behave exactly as before, because no field value changes. The new information is purely additive, and I see nothing stored or sent over the wire that depends on the field layout of this bean. Whether any listener serializes the event, for example into JSON for a bus, still has to be checked. If one does, a new kind entry would appear in its output.

@@ -3,7 +3,8 @@
  * subset of fields, so the rest keep Java defaults: null for strings, false for booleans, 0 for
  * numbers. Listeners need to know which constructor built an event before they trust a field; for
  * example, proportion and duration are set only by the first one, and stickerTag and isLongPhone
- * only by the fourth.
+ * only by the fourth. The kind field records which constructor was used, and the has* methods
+ * answer the common questions about which fields carry real values.
  */
 package cn.talvafen.lib.sensetime.bean;
 
@@ -35,10 +36,42 @@
     public boolean saveImage;
 
     /**
+     * Which constructor built the event, and so which fields carry real values.
+     */
+    public enum Kind {
+        /**
+         * type, path, proportion, isArriveTop, duration
+         */
+        MEDIA_SAVED,
+        /**
+         * 视频编辑发布成功: type, path, content, isArriveTop
+         */
+        VIDEO_EDIT_PUBLISHED,
+        /**
+         * 图片发表成功: type, path, content, isArriveTop, stickerId
+         */
+        IMAGE_PUBLISHED,
+        /**
+         * 视频发表成功: type, path, content, isArriveTop, stickerId, stickerTag, isLongPhone
+         */
+        VIDEO_PUBLISHED,
+        /**
+         * type, path, content, saveImage, isArriveTop
+         */
+        CONTENT_SAVED
+    }
+
+    /**
+     * The constructor that built this event.
+     */
+    public final Kind kind;
+
+    /**
      * Sets type, path, proportion, isArriveTop and duration; content and the sticker fields stay
      * null.
      */
     public MediaSaveEvent(String type, String path, int proportion, boolean isArriveTop, long duration) {
+        this.kind = Kind.MEDIA_SAVED;
         this.type = type;
         this.path = path;
         this.proportion = proportion;
@@ -52,6 +85,7 @@
      * */
     public MediaSaveEvent(String type, String path, String content, boolean isArriveTop) {
         // The four-argument form sets only type, path, content and isArriveTop.
+        this.kind = Kind.VIDEO_EDIT_PUBLISHED;
         this.type = type;
         this.path = path;
         this.content = content;
@@ -63,6 +97,7 @@
      * */
     public MediaSaveEvent(String type, String path, String content, boolean isArriveTop, String stickerId) {
         // Adds stickerId to the fields of the four-argument form.
+        this.kind = Kind.IMAGE_PUBLISHED;
         this.type = type;
         this.path = path;
         this.content = content;
@@ -75,6 +110,7 @@
      * */
     public MediaSaveEvent(String type, String path, String content, boolean isArriveTop, String stickerId, String stickerTag, boolean isLongPhone) {
         // Adds stickerTag and isLongPhone on top of stickerId.
+        this.kind = Kind.VIDEO_PUBLISHED;
         this.type = type;
         this.path = path;
         this.content = content;
@@ -90,10 +126,46 @@
      * an overload.
      */
     public MediaSaveEvent(String type, String path, String content, boolean saveImage, boolean isArriveTop) {
+        this.kind = Kind.CONTENT_SAVED;
         this.type = type;
         this.path = path;
         this.content = content;
         this.isArriveTop = isArriveTop;
         this.saveImage = saveImage;
     }
+
+    /**
+     * True when content was passed in, which every constructor but the first does.
+     */
+    public boolean hasContent() {
+        return kind != Kind.MEDIA_SAVED;
+    }
+
+    /**
+     * True when proportion and duration carry real values.
+     */
+    public boolean hasVideoFormat() {
+        return kind == Kind.MEDIA_SAVED;
+    }
+
+    /**
+     * True when stickerId was passed in, even if it was passed as null.
+     */
+    public boolean hasStickerId() {
+        return kind == Kind.IMAGE_PUBLISHED || kind == Kind.VIDEO_PUBLISHED;
+    }
+
+    /**
+     * True when stickerTag and isLongPhone carry real values.
+     */
+    public boolean hasStickerTag() {
+        return kind == Kind.VIDEO_PUBLISHED;
+    }
+
+    /**
+     * True when saveImage carries a real value.
+     */
+    public boolean hasSaveImage() {
+        return kind == Kind.CONTENT_SAVED;
+    }
 }
